The log list's filter fields take the typed text exactly as it arrives. A field holding only spaces, which is easy to leave behind after clearing a box, is sent as a real condition, and the list probably comes back empty. A value pasted with a stray space, such as an IP address or a time, likely matches nothing. The filters should ignore leading and trailing whitespace, and a field that holds nothing but whitespace should count as left blank, like an empty one. The list then shows what the user plainly meant.

Today `query` builds its condition map with seven near-identical `params.put` lines. Each one copies `actionContext.getParameter(...)` straight in for `bizType`, `opName`, `ipAddr`, `logLevel`, `timeFrom`, `timeTo` and `logInfo`. The comment above those lines says `queryData` drops any null or empty value, so only filled fields filter. That rule leaves a gap. A string of spaces is neither null nor empty, so it passes through and becomes a condition. Text with a stray leading or trailing space is also used as typed.

Two examples. Suppose the user clears the operation-name box but leaves two spaces, and `opName` arrives as "  ". Today the map holds "  " under `opName`, `queryData` keeps it, and the list is filtered on two spaces. It probably shows nothing at all. With the change the value is trimmed to "", `queryData` drops it as empty, and the list shows every row, the same as for a truly empty box. Second example: `ipAddr` arrives as "10.0.0.5 " from a paste. Today that trailing space goes into the condition and likely prevents any match. With the change the condition is "10.0.0.5".

The fix belongs where request values become conditions, not in `queryData`. The service is shared code that other callers probably rely on, and the description of its null/empty rule is all I know of it. Trimming in the action keeps the contract as it is. The action is the layer that deals with raw form input, so whitespace cleanup fits there.

I could add `.trim()` seven times with a null check on each line, but that makes the list of puts harder to read and easy to get wrong for one field. The seven field names are the real shape of the filter form, so I am pulling them into a `QUERY_FIELDS` constant. A small private helper, `buildQueryParams`, loops over it, reads each parameter, trims it when it is not null and puts it under the same key. `query` then just asks the helper for its map. The key names and the order they are read in stay the same, so `queryData` gets the same keys it got before. A field absent from the request still goes in as whatever `getParameter` returns, and a blank field still goes in as empty. Only the whitespace handling differs.

I am also trimming `logInfo`, the free-text field. One could argue that someone searching " error" with a leading space means something by it. But the other fields are trimmed, and a whitespace-only search in the text field has the same empty-list problem. Treating all seven alike is simpler to explain and matches what users expect from a filter box. `printLog` also reads a `logInfo` parameter, but it only writes that value to the logger, so it stays untouched.

Edge cases: a null parameter stays null, and `queryData` drops it as before. An empty string stays empty. A value with inner spaces, such as a time like "2020-01-01 10:00" in `timeFrom`, keeps its inner space, because only the ends are trimmed. The offset arithmetic, the call to `logService.queryData`, the copy into the grid and the `ServiceException` handling in `query` are all untouched. `doInit` passes an empty map and needs no change.

Nothing outside the class changes its contract. The class name other code refers to, including a login test that names it by its fully qualified name, stays the same. The `query` and `printLog` signatures stay as they are. The new constant and helper are private.

A test should pin a few things down. A request with "  " in `opName` and nothing else should reach `queryData` with `opName` mapped to an empty string, so no condition applies. " 10.0.0.5 " in `ipAddr` should arrive as "10.0.0.5". A parameter missing from the request should still map to null under its key. Finally, all seven keys should still be present in the map after the helper builds it.

@@ -35,6 +35,11 @@
 	 */
 	ILogService logService;
 	ICodeInfoService codeinfoService;
+	/**
+	 * 查询条件字段，与页面输入框及queryData的参数名一致
+	 */
+	private static final String[] QUERY_FIELDS = { "bizType", "opName",
+			"ipAddr", "logLevel", "timeFrom", "timeTo", "logInfo" };
 	private Log logger = null;
 
 	/**
@@ -93,16 +98,9 @@
 		// Turns the one-based page number into a row offset for queryData: page 3 with 20 rows per
 		// page starts at row 40, and page 1 starts at row 0.
 		int offset = (curPage - 1) * pageSize;
-		Map params = new HashMap();
-		// Absent request fields go in as whatever getParameter returns; queryData drops any null
-		// or empty value, so only filled fields filter.
-		params.put("bizType", actionContext.getParameter("bizType"));
-		params.put("opName", actionContext.getParameter("opName"));
-		params.put("ipAddr", actionContext.getParameter("ipAddr"));
-		params.put("logLevel", actionContext.getParameter("logLevel"));
-		params.put("timeFrom", actionContext.getParameter("timeFrom"));
-		params.put("timeTo", actionContext.getParameter("timeTo"));
-		params.put("logInfo", actionContext.getParameter("logInfo"));
+		// Filter values are trimmed; queryData drops any null or empty value, so a field left
+		// blank or holding only whitespace does not filter.
+		Map params = buildQueryParams(actionContext);
 		try {
 			ResultWrapper result = logService.queryData(params, offset, pageSize);
 			BeanUtil.listToDataTable(result.getResult(), dataTable);
@@ -114,4 +112,23 @@
 			actionContext.addParameter("result", "faild");
 		}
 	}
+
+	/**
+	 * <b>描述：</b>从请求中读取查询条件，去掉首尾空白，只含空白的输入视为未填写
+	 * 
+	 * @param actionContext
+	 *            actionContext
+	 * @return 查询参数
+	 */
+	private Map buildQueryParams(ActionContext actionContext) {
+		Map params = new HashMap();
+		for (int i = 0; i < QUERY_FIELDS.length; i++) {
+			String value = actionContext.getParameter(QUERY_FIELDS[i]);
+			if (value != null) {
+				value = value.trim();
+			}
+			params.put(QUERY_FIELDS[i], value);
+		}
+		return params;
+	}
 }
